The NMC CRL test only inspects the first revoked entry of the encoded list. Nothing checks that the second entry is also written with a GeneralizedTime revocation date, or that no extra entries appear. Nothing checks that revocation dates survive parsing. Both entries should be pinned down.

The CRL test builds two `X509CrlEntryNmcImpl` entries, serial 7 and then serial 3, and signs the CRL. It then walks the tbsCertList with `DerInputStream`. It opens the revoked-certificates SEQUENCE only to take its first element, and asserts that this element has serial 3 and a GeneralizedTime revocation date. After that the stream over the list is dropped. A CRL that wrote the second entry with UTCTime, or wrote a duplicate or third entry, would still pass. On the parsed side, the test only calls `assertNotNull` on each serial, so a revocation date that comes back shifted would go unnoticed.

I want to keep the revoked-list stream in its own variable. Then the test can read the first entry as it does today, read the second entry from the same stream, and finally assert that `available()` is zero. That proves the list holds exactly two entries. Today the first entry yields serial 3. The second read should yield serial 7, because the given order is not kept and serial 3 comes first. It should also yield a GeneralizedTime tag. Reading through the kept stream is better than re-parsing the tbs bytes, because it follows the same traversal the test already uses.

On the parsed CRL, I check that `getRevokedCertificates()` has size 2. I also compare each entry's revocation date with `thisUpdate` in whole seconds, using the same division by 1000 that the existing `getThisUpdate` comparison uses. The encoded time need not keep milliseconds. For example, a `thisUpdate` of 1700000000123 ms must give 1700000000 for both serial 3 and serial 7.

The comment that says the code "opens its first entry" has to change, because the list is now walked entry by entry. No existing assertion is loosened. The final `assertThrows` check with a fresh key stays after the new reads. Each entry was built without extensions, so after its serial and date are read, nothing else needs to be consumed before the next entry.

@@ -143,6 +143,12 @@
         parsed.verify(issuer.getPublic());
         assertNotNull(parsed.getRevokedCertificate(BigInteger.valueOf(3)));
         assertNotNull(parsed.getRevokedCertificate(BigInteger.valueOf(7)));
+        assertEquals(2, parsed.getRevokedCertificates().size());
+        // Each revocation date survives the parse, compared in whole seconds like thisUpdate below.
+        assertEquals(thisUpdate.getTime() / 1000,
+                parsed.getRevokedCertificate(BigInteger.valueOf(3)).getRevocationDate().getTime() / 1000);
+        assertEquals(thisUpdate.getTime() / 1000,
+                parsed.getRevokedCertificate(BigInteger.valueOf(7)).getRevocationDate().getTime() / 1000);
         assertNotNull(parsed.getExtensionValue(AvPKIExtensions.NmcCrlNumberId.toString()));
         // Compared in whole seconds, since the parsed date need not keep the milliseconds of
         // thisUpdate.
@@ -158,11 +164,17 @@
         tbs.getDerValue();
         assertEquals(DerValue.tag_GeneralizedTime, tbs.getDerValue().tag);
         assertEquals(DerValue.tag_GeneralizedTime, tbs.getDerValue().tag);
-        // The next element is the list of revoked certificates. This opens its first entry, whose
-        // serial must be read before its revocation date.
-        DerInputStream entry = tbs.getDerValue().data.getDerValue().data;
+        // The next element is the list of revoked certificates. Its entries are opened one by one;
+        // in each, the serial must be read before the revocation date.
+        DerInputStream revoked = tbs.getDerValue().data;
+        DerInputStream entry = revoked.getDerValue().data;
         assertEquals(BigInteger.valueOf(3), entry.getBigInteger());
         assertEquals(DerValue.tag_GeneralizedTime, entry.getDerValue().tag);
+        // The second entry is serial 7, also dated with GeneralizedTime, and no third entry follows.
+        DerInputStream second = revoked.getDerValue().data;
+        assertEquals(BigInteger.valueOf(7), second.getBigInteger());
+        assertEquals(DerValue.tag_GeneralizedTime, second.getDerValue().tag);
+        assertEquals(0, revoked.available());
 
         // The public key of a freshly generated pair does not match the signer, so verify throws
         // SignatureException.
